The numbers 5 to 11 each stand for two counter items, one in the standard counter file and one among the meters. Looking an item up by number always gives the standard one, so the seven meter items can never be found from their column number, and nothing on an item says which file its number belongs to. It should be possible to ask an item for its counter file, to find an item by number within a given file, and to get all items of one file. Existing numbers, texts and the lookup by number alone must stay as they are.

The header comment already admits the awkward point: the item numbers are column numbers in two different counter files, and because of that the numbers 5 to 11 occur twice. The constants themselves carry only a number and a text. Which of the two files a number belongs to is known to whoever reads the comment, but not to the program.

The consequence shows in the lookup. valueOf(int) is documented to return the first constant in declaration order with the given number. TOTAL_COLOR has number 5 and stands near the top, while METERA, also 5, stands in the last group. So valueOf(5) gives TOTAL_COLOR and can never give METERA. The same holds for valueOf(6), which gives TOTAL_BW and not METERB, and for valueOf(7), which gives C_TOTAL and not METERC.

This is worse than an ordinary missing result, because the caller gets no hint. A null would at least say that the number is unknown. Here somebody who reads column 5 of the meter file and turns it back into an item receives a perfectly valid colour total, and the value is then booked under the wrong name. Going from item to number works; only the way back is broken, and only for the seven meter items.

The root cause is that the number is treated as an identity when it is only half of one. The other half is the counter file. So I want each constant to state its file, and I want the lookup to be able to take both halves. Everything else follows from that.

The first alternative that comes to mind is to give the meters numbers of their own. That is out of the question: the numbers are the column numbers of the agent's files, and the field comment says that they travel to files, databases or the center. Changing them would put values into the wrong columns or make stored data unreadable.

The second alternative is to change the order of preference in valueOf(int), or to have it return null for ambiguous numbers. Either one only moves the damage. Preferring the meters would hide the seven standard items instead, and returning null would take a working answer away from any code that looks up standard items by number today. So that method keeps its behaviour, and only its comment gains a warning that for 5 to 11 it never yields the meter.

A third way is to deduce the file from the text, for instance from names that begin with METER. That fails straight away on TOTAL_UNIT, which belongs to the meters and has number 8 but looks like a standard total. Testing the ordinal against METERA would work for the present order, yet it would break silently as soon as somebody appended a standard item at the end. An explicit mark on each constant is plainer than both.

For the mark I prefer a small nested enum, enumCounterFile with STANDARD and METER, over a boolean. A call such as valueOf(5, enumCounterFile.METER) explains itself, whereas valueOf(5, true) does not. Nesting it keeps it beside the numbers it qualifies, since it means nothing without them. The prefix follows the naming of the enclosing type.

To keep the long list of standard constants untouched, the two-argument constructor stays and passes STANDARD on to a new three-argument one. Only the seven meter constants name their file. The risk is that a future meter added without the third argument would count as a standard item; a short comment above each group states which file its numbers belong to, which should make that slip less likely.

On top of the mark there are three public members. getCounterFile() answers the question for one item. getItems(enFile) returns the constants of one file in declaration order, which helps code that walks the columns of one file, because a walk over values() meets 5 to 11 twice. The overload valueOf(nIndex, enFile) searches just that list. It returns null when nothing fits, in line with the existing lookup, so callers handle both in the same way.

With these in place, valueOf(5, enumCounterFile.METER) gives METERA and valueOf(5, enumCounterFile.STANDARD) gives TOTAL_COLOR, while plain valueOf(5) still gives TOTAL_COLOR. For number 8 the meter lookup gives TOTAL_UNIT. For number 81 the standard lookup gives ECO_SAVE and the meter lookup gives null, since no meter has that number.

Number 4 deserves a thought. TOTAL is a standard item, so valueOf(4, enumCounterFile.METER) returns null. The meter file probably has something in its leading columns too, but the header comment assigns only METERA to METERC_UNIT to it, and I follow that statement. Whether a total belongs there as well has to be checked against the column enum of that file before anybody extends the group. A null passed as the file simply matches no constant and gives an empty list or a null result, which I consider acceptable.

Compatibility looks safe. The callers I know of compare an item with TOTAL, assign LC_TOTAL or read getText(), and none of that changes. No constant is renamed or moved, so ordinals stay as well. getItems builds a new list on each call, so a caller may sort or trim its copy without affecting others; with an enum of this size the cost of that is negligible, and I see no need to keep prepared tables.

A test should pin down the round trip first: for every constant, valueOf(en.getIndex(), en.getCounterFile()) must return that same constant. This one check covers the meters and would also catch a new constant that reuses a number within its own file. Beyond that, getItems for METER should hold exactly the seven constants from METERA to METERC_UNIT, the two lists together should contain every constant once, and valueOf(int) for 5 to 11 should still return the standard items, so that nobody later improves it by accident.

@@ -2,14 +2,22 @@
  * Item IDs of the counter data handed to the agent. Each number is the column number of the
  * same name in the agent's counter file enums: EnDCACounterData for the KM items,
  * EnDCACounterDataKIP for the KIP meters (METERA .. METERC_UNIT), so numbers 5 to 11 occur twice.
+ * A number alone therefore does not identify an item; the number together with its counter file does.
  */
 package kmbt.csrc.dca.DevicePlugin.Enumerates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counter item ID of the CSRC data.
+ * <p>
+ * Every item belongs to one counter file, see {@link #getCounterFile()}. Its number is unique
+ * within that file only.
  */
 public enum enumCSRCDataDeviceCounterItemID
 {
+	// Numbers of the standard counter file
 	TOTAL(4, "TOTAL"),
 	TOTAL_COLOR(5, "TOTAL_COLOR"),
 	TOTAL_BW(6, "TOTAL_BW"),
@@ -86,27 +94,47 @@
 	ECO_PWR(79, "ECO_PWR"),
 	ECO_IDLE(80, "ECO_IDLE"),
 	ECO_SAVE(81, "ECO_SAVE"),
-	METERA(5, "METERA"),
-	METERB(6, "METERB"),
-	METERC(7, "METERC"),
-	TOTAL_UNIT(8, "TOTAL_UNIT"),
-	METERA_UNIT(9, "METERA_UNIT"),
-	METERB_UNIT(10, "METERB_UNIT"),
-	METERC_UNIT(11, "METERC_UNIT");
+	// Numbers of the counter file of the meters
+	METERA(5, "METERA", enumCounterFile.METER),
+	METERB(6, "METERB", enumCounterFile.METER),
+	METERC(7, "METERC", enumCounterFile.METER),
+	TOTAL_UNIT(8, "TOTAL_UNIT", enumCounterFile.METER),
+	METERA_UNIT(9, "METERA_UNIT", enumCounterFile.METER),
+	METERB_UNIT(10, "METERB_UNIT", enumCounterFile.METER),
+	METERC_UNIT(11, "METERC_UNIT", enumCounterFile.METER);
+
+	/**
+	 * Counter file of the agent in which the number of an item is a column.
+	 */
+	public enum enumCounterFile
+	{
+		/** File with the columns of EnDCACounterData. */
+		STANDARD,
+		/** File with the columns METERA .. METERC_UNIT. */
+		METER
+	}
 
 	/** Number that travels to files, databases or the center. */
 	private int m_nIndex = -1;
 	/** Spelling used in the product files and logs. */
 	private String m_sText = "";
+	/** Counter file in which the number is a column. */
+	private enumCounterFile m_enCounterFile = enumCounterFile.STANDARD;
 
 	private enumCSRCDataDeviceCounterItemID(int nIndex, String sText)
+	{
+		this(nIndex, sText, enumCounterFile.STANDARD);
+	}
+
+	private enumCSRCDataDeviceCounterItemID(int nIndex, String sText, enumCounterFile enCounterFile)
 	{
 		m_nIndex = nIndex;
 		m_sText = sText;
-	}
-
-	/**
-	 * @return the number of the constant
+		m_enCounterFile = enCounterFile;
+	}
+
+	/**
+	 * @return the number of the constant, which is its column in the file of getCounterFile()
 	 */
 	public int getIndex()
 	{
@@ -122,7 +150,17 @@
 	}
 
 	/**
+	 * @return the counter file in which the number of the constant is a column
+	 */
+	public enumCounterFile getCounterFile()
+	{
+		return m_enCounterFile;
+	}
+
+	/**
 	 * Returns the first constant, in declaration order, whose number is nIndex; null when none has it.
+	 * For the numbers 5 to 11, which occur twice, this is never the meter. Use
+	 * {@link #valueOf(int, enumCounterFile)} when the counter file is known.
 	 */
 	public static enumCSRCDataDeviceCounterItemID valueOf(int nIndex)
 	{
@@ -135,4 +173,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constant whose number is nIndex in the counter file enFile; null when none has it.
+	 */
+	public static enumCSRCDataDeviceCounterItemID valueOf(int nIndex, enumCounterFile enFile)
+	{
+		for (enumCSRCDataDeviceCounterItemID en : getItems(enFile))
+		{
+			if (en.getIndex() == nIndex)
+			{
+				return en;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constants that belong to the counter file enFile, in declaration order.
+	 * The list is a new one on each call.
+	 */
+	public static List<enumCSRCDataDeviceCounterItemID> getItems(enumCounterFile enFile)
+	{
+		List<enumCSRCDataDeviceCounterItemID> lstItem = new ArrayList<enumCSRCDataDeviceCounterItemID>();
+		for (enumCSRCDataDeviceCounterItemID en : enumCSRCDataDeviceCounterItemID.values())
+		{
+			if (en.getCounterFile() == enFile)
+			{
+				lstItem.add(en);
+			}
+		}
+		return lstItem;
+	}
 }
